Tests can open a collected course only by its row position, so they depend on the collection's order and break silently if that order changes. Tests should be able to open a collected course by the title its row shows, and fail clearly when no row shows it.

`openCollected` takes a position, calls `performClick` on `list.getChildAt(position)`, idles the looper, builds `CourseDetailsActivity` from `SignedIn.nextScreen()` and waits for the title. A caller has to know where the course sits in the list. Index 0 of the second user's collection happens to be the course that one test wants. A test that wants a course by name has nothing to use. Any change to the list's order would also turn a wrong-course failure into a confusing title mismatch later on, or a `NullPointerException` if the index is past the laid-out rows.

I want a second `openCollected` that takes the title as a `String`. The steps after the tap are the same for both overloads, so I move them into one private helper, `opened`, and both overloads end with it. To find the row I use the standard `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each laid-out child. That way I don't depend on the id of the row's title view, which this file never references. The `lesson` helper matches exact text through a known id, but the collection row's layout ids are unknown here, so text search is the safer choice. Only laid-out children are searched, the same limit the positional overload already has. If no row matches, the new overload throws an `AssertionError` naming the title, in the style of `lesson`'s "no row" error.

There are two edge cases. `findViewsWithText` matches when the text contains the title, ignoring case. A title that is part of another row's title would therefore pick the first such row. In practice the first row whose text contains the title wins. Existing calls such as `openCollected(screen, 0)` still resolve to the int overload, and they behave exactly as before.

Take the second user's collection with "PLC控制技术直播课" as row 0. Today `openCollected(screen, 0)` opens it. With the new overload, `openCollected(screen, "PLC控制技术直播课")` opens that same row. A title that appears in no laid-out row throws "no collected <title>" and never taps anything. The file's header comment lists its helpers, so I extend it to mention the new way to open a row.

@@ -2,7 +2,8 @@
  * Tests the course details screen, reached from three places: the study tab of the main screen,
  * the collection opened from the Mine tab, and a class row through ClassTab. Each way in builds
  * CourseDetailsActivity from the intent the previous tap started and waits for the title to fill,
- * since the data arrives from the backend later. planList waits for the plan list, and lesson
+ * since the data arrives from the backend later. openCollected taps a collection row by its position
+ * or by the title it shows. planList waits for the plan list, and lesson
  * searches the nested plan lists for a lesson row by its title. The tests cover a bought course's
  * tabs and playback, a mixed course's three tabs, progress when the user switches lessons,
  * toggling the collection star, and a course not bought that leads to the payment screen.
@@ -106,6 +107,27 @@
         // The position indexes laid-out children, not adapter positions, so it only reaches rows
         // currently on screen.
         list.getChildAt(position).performClick();
+        return opened(screen);
+    }
+
+    /** Taps the laid-out row of the collection list that shows the title; returns the details screen it opens. */
+    static CourseDetailsActivity openCollected(MyCourseCollectionActivity screen, String title) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.myCourseCollectionRecyclerView);
+        // Text search inside each row spares knowing which view of the row holds the title; the
+        // first laid-out row showing it is tapped.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                list.getChildAt(i).performClick();
+                return opened(screen);
+            }
+        }
+        throw new AssertionError("no collected " + title);
+    }
+
+    /** The details screen a tapped collection row started, once its title has arrived. */
+    private static CourseDetailsActivity opened(MyCourseCollectionActivity screen) throws Exception {
         shadowOf(screen.getMainLooper()).idle();
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, SignedIn.nextScreen()).setup().get();
         TextView title = details.findViewById(R.id.courseDetailsTitleTv);
